When a messages test fails on a missing or unexpected request, the failure says little. If nothing was sent to an endpoint, the helper that reads the last request body dies with a bare index error. If the reply count after leaving a thread is wrong, only the two numbers are shown. Failures should name the endpoint and show what was actually recorded or displayed.

The `last(path)` helper takes the list from `BackendServer.requests(path)` and parses `sent.get(sent.size() - 1)`. When nothing was recorded for the path, the index is -1 and the list throws an IndexOutOfBoundsException. That trace does not say which endpoint was expected, so a failure in `last("api/message/detail")` looks the same as one in `last("api/message/reply")`. The doc comment even calls this out as known behaviour. A body that is not JSON has a similar problem: the JSONException reports a character position but not the body or the endpoint.

I want `last` to fail with an assertion that names the path when the list is empty. I also want a parse failure turned into an AssertionError that carries the path and the raw body, with the JSONException attached as its cause. I use `initCause` and not the two-argument constructor, so nothing depends on a newer AssertionError signature. `last` keeps its signature and its return value for every body that parses. The passing assertions in the first test therefore behave exactly as before. This needs imports for `assertFalse` and `org.json.JSONException`, and the doc comment has to describe the new failure messages instead of the get(-1) throw.

The second weak spot is the end of the "not sent" test. After Back is pressed mid-reply, `assertTrue(TestSupport.current(main) instanceof Message_fragment)` fails with no message, so nobody learns which fragment was left on screen. `assertEquals(1, BackendServer.requests("api/message/reply").size())` only prints the counts. That case is a race by design: Back comes before any settle. If it breaks, the most useful evidence is the recorded reply bodies, though both attempts send "Thank you!" to the same thread, so the bodies alone cannot show whether a duplicate came from the first attempt or the second. I read the current fragment once, put it in the assertTrue message (Fragment's string form includes its class), and pass the list of recorded replies as the assertEquals message. The conditions themselves stay the same, so nothing is loosened.

I considered adding messages to every assertion in the file. Most already compare concrete strings, though, and JUnit prints those values anyway. Only the request-list lookups, the bare instanceof/count checks and the bare endsWith check lose information. The first test's `instanceof ChatFragment` check could get the same treatment, but I am limiting this to the request diagnostics and the race at the end.

Take an example where the chat never issues a detail request. Today `last("api/message/detail")` throws IndexOutOfBoundsException for index -1. After the change it fails with "no request recorded for api/message/detail". If two reply requests are recorded, today's output is "expected:<1> but was:<2>". After the change the same line is prefixed with "reply requests recorded: [...]" listing both form-encoded bodies, so the duplicate can be read straight from the report. When everything passes, neither message is ever built into a failure.

@@ -9,6 +9,7 @@
 package com.torvobex.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,20 @@
 public class MessagesJobTest {
 
     /**
-     * Parses the most recent body recorded for the path. With none recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Parses the most recent body recorded for the path. With none recorded, fails with a message
+     * naming the path; a body that is not JSON fails with the path and the raw body.
      */
     private static JSONObject last(String path) throws Exception {
         List<String> sent = BackendServer.requests(path);
-        return new JSONObject(sent.get(sent.size() - 1));
+        assertFalse("no request recorded for " + path, sent.isEmpty());
+        String body = sent.get(sent.size() - 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            AssertionError failure = new AssertionError("body recorded for " + path + " is not JSON: " + body);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -165,8 +175,11 @@
         // way when the thread is left. The list must return, and exactly one reply request must be
         // recorded.
         TestSupport.pressBack(chat);
-        assertTrue(TestSupport.current(main) instanceof Message_fragment);
-        assertEquals(1, BackendServer.requests("api/message/reply").size());
+        Fragment shownAfterBack = TestSupport.current(main);
+        assertTrue("expected the thread list after Back, found " + shownAfterBack,
+                shownAfterBack instanceof Message_fragment);
+        List<String> replies = BackendServer.requests("api/message/reply");
+        assertEquals("reply requests recorded: " + replies, 1, replies.size());
     }
 
     @Test
